Calling showInterstitial while the interstitial is still loading does nothing. A user who changes tracks soon after a screen opens usually sees no ad, and nothing tells them anything is happening. The class already builds a "Ads Loading Please Wait...." dialog but never shows it, and the public `loaded` flag is never set. When an ad is requested before it is ready, the app should show that wait dialog and display the ad as soon as it arrives. It should give up quietly after a few seconds. `loaded` should report whether an ad is ready.

Today the class has a single show path. showInterstitial checks interstitialAd.isReady() and calls showAd() if it is true. Otherwise it returns, and the request is forgotten. Every caller creates the helper and calls createInterstitialAd, which starts the first load. The callers then call showInterstitial at their own moments. A request made in the first seconds after a screen opens, or just after an ad was hidden and a reload began, usually finds nothing ready. So it shows nothing, which is the weakness the method's own comment admits.

Some of the pieces for waiting are already there. createInterstitialAd builds a ProgressDialog with a loading message and makes it non-cancelable, but no line ever calls show() on it. The public field `loaded` is declared and never written, so anything that reads it always gets false. I want to give both a real job. When a show request comes in and no ad is ready, I record that a show is pending, put up the dialog, and start a time limit. When the ad loads inside that window, onAdLoaded closes the dialog and shows the ad. When the window runs out, the dialog goes away and nothing is shown.

I thought about queueing the request with no time limit, so that the next load would always display. I reject that. An ad that appears a minute later, in the middle of whatever the user is doing, is worse than no ad. The retry path can also reach 64-second delays after repeated failures, so an unbounded wait could leave a non-cancelable dialog on screen for a long time. A fixed limit of five seconds, held in a constant, keeps the wait short and predictable. Because the dialog cannot be cancelled by the user, the time limit is the only way out of it when the ad does not load. That is one more reason it must always be armed.

I also considered leaving `loaded` alone, since it is a public field and some code might probably read it. Setting it now only turns a value that was always false into one that tracks readiness. It becomes true in onAdLoaded and false on a failed load, on display, on hide and on a failed display. That is what its name promises. Nothing that reads it can be relying on the current constant false in a meaningful way.

For the timer I need a Handler. The retry code already uses new Handler() and relies on it binding to the calling thread's looper. I create one field handler in createInterstitialAd, next to the dialog. That method already has to run where a ProgressDialog can be built. Creating it in the constructor would move looper requirements into construction, which does not need them today. The time-limit Runnable is a field, so it can be removed by identity with removeCallbacks when the ad arrives in time. I leave the retry's own new Handler() as it is, because it is not part of this work.

A small helper, finishPendingShow, holds the teardown. It clears showPending, removes the time-limit callback, and dismisses the dialog if it is showing. The time-limit Runnable and onAdLoaded both call it, so the cleanup cannot drift apart between the two ends. In onAdLoaded I call it before showAd(), so the dialog is gone before the ad's own activity covers the screen.

Repeated calls need care. If showInterstitial is called again while a show is already pending, it must not arm a second timer or call show() on a dialog that is already up. So the pending branch returns early when showPending is set. When an ad is ready at call time, the old direct path still runs unchanged: showAd() is called and no dialog appears. That case is the same as today.

The host activity can finish during the wait. Showing a dialog for a finishing activity is at best wasted and can throw, so showInterstitial returns without waiting when ((Activity) context).isFinishing() is true. createInterstitialAd already casts context to Activity the same way. For the same reason, onAdLoaded still finishes the pending show but only calls showAd() when the activity is not finishing. The time limit still clears the flag even if the activity goes away.

A load can fail while a show is pending. onAdLoadFailed keeps its retry logic and now only records loaded = false. The pending request stays armed. The first failure schedules a retry after 2 seconds, per the existing backoff comment, so a fast failure can still be followed by a successful retry inside the five-second window. A second failure pushes the next retry 4 seconds further out and probably misses the window. In that case the time limit dismisses the dialog as intended.

Here is an example. Suppose showInterstitial is called at t = 0 with nothing ready, and the load finishes at t = 1.5 s. Today nothing is shown at all. With the change, the dialog appears at 0. At 1.5 s onAdLoaded sets loaded to true, cancels the timer, dismisses the dialog and shows the ad. Now suppose the first load fails at 0.5 s. Today the call at 0 simply did nothing. Now the retry is posted for 2.5 s. If that retry completes at 3.5 s, the ad is shown then. If it has not completed by 5 s, the dialog is dismissed, showPending is false, and a load at 6 s only sets loaded without displaying anything.

The file header and the javadoc on showInterstitial both state that an unready show does nothing. I rewrite both to describe the wait. The header keeps its note that createInterstitialAd must come first. That note now matters more, because the handler and the dialog are also created there. No method signatures or names change, so every existing caller compiles as before.

A test should pin down four things. First, a ready ad is shown immediately with no dialog. Second, an unready request followed by onAdLoaded inside the window shows exactly one ad and leaves the dialog dismissed. Third, an unready request with no load inside the window shows nothing, dismisses the dialog, and leaves no pending request, so a later onAdLoaded does not display. Fourth, two quick calls while loading arm only one wait. It should also check that `loaded` flips to true on load and back to false after display, hide and failures.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial ad and keeps a fresh one loading: the first load starts in
  * createInterstitialAd, a new load follows each hidden or failed display, and failed loads are
- * retried after a growing delay. showInterstitial shows only a ready ad and otherwise does
- * nothing. createInterstitialAd must be called before showInterstitial, since interstitialAd is
- * null until then.
+ * retried after a growing delay. showInterstitial shows a ready ad at once; otherwise it shows a
+ * wait dialog and shows the ad as soon as it loads, giving up silently after SHOW_WAIT_MILLIS.
+ * createInterstitialAd must be called before showInterstitial, since interstitialAd, the dialog
+ * and the handler are null until then.
  */
 package com.quarovio.rainsoundsandsleep;
 
@@ -26,6 +27,18 @@
     public boolean loaded;
     private int retryAttempt;
     ProgressDialog dialog;
+    private Handler handler;
+    private boolean showPending;
+
+    // How long showInterstitial waits for a load before giving up without showing anything
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Runnable giveUpPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShow();
+        }
+    };
 
     public ManageAdss(Context context, Class targetActivity) {
         this.context = context;
@@ -37,6 +50,7 @@
         dialog.setMessage("Ads Loading Please Wait....");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        handler = new Handler();
 
         interstitialAd = new MaxInterstitialAd(context.getString(R.string.idApplovinInterstitial), (Activity) context);
         interstitialAd.setListener(this);
@@ -48,13 +62,20 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         retryAttempt = 0;
-
+        loaded = true;
+        if (showPending) {
+            finishPendingShow();
+            if (!((Activity) context).isFinishing()) {
+                interstitialAd.showAd();
+            }
+        }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         // Delays grow as 2, 4, 8, 16, 32 then 64 seconds; from the sixth failure on it stays at
         // 64, and onAdLoaded resets the count to 0.
+        loaded = false;
         retryAttempt++;
         // Retry with exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -72,11 +93,12 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        loaded = false;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        loaded = false;
         interstitialAd.loadAd();
 
     }
@@ -88,22 +110,35 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        loaded = false;
         interstitialAd.loadAd();
 
     }
 
     /**
-     * Showing an ad that is not ready is skipped without queueing, so a track change during
-     * loading shows nothing.
+     * Shows a ready ad at once. If the ad is still loading, shows the wait dialog and shows the
+     * ad when it loads; if it has not loaded within SHOW_WAIT_MILLIS, the dialog is dismissed and
+     * nothing is shown. A second call while waiting does not start another wait.
      */
     public void showInterstitial() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+            return;
+        }
+        if (showPending || ((Activity) context).isFinishing()) {
+            return;
+        }
+        showPending = true;
+        dialog.show();
+        handler.postDelayed(giveUpPendingShow, SHOW_WAIT_MILLIS);
+    }
 
-
+    private void finishPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(giveUpPendingShow);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-
     }
 
 
